When the service accepts an UpdateFlowOutput call but the body of its reply cannot be parsed, the caller gets the JSON reader's raw exception, with no response metadata and no hint about which part of the reply was wrong. A failure while building one of the typed service errors escapes in the same way. Both cases should surface as a MediaConnectException that carries the response metadata and keeps the original exception as its cause. If a known field of a success body is at fault, the message should name it. Replies that parse today must give the same results, and cancellation must pass through untouched.

On a success status, `deserialize` reads the body and passes the bytes straight to `deserializeUpdateFlowOutputOperationBody` inside a `let`. Nothing there catches a failure, so whatever the JSON reader throws travels to the caller as it is. The header comment says that error metadata is attached to each exception this code builds. That is true but narrow, because an exception that comes out of the parser is not one this code builds, and so it gets nothing.

That matters more here than for a read-only call. UpdateFlowOutput changes something, so a success status with an unreadable body probably means the update has happened and only the reply is damaged. The person looking into it needs the response itself, and presumably the request id from its headers, to find out what the service did. A bare parser exception offers neither, and code that catches `MediaConnectException` around the call misses it entirely.

The error path has a smaller version of the same gap. Once `errorDetails.code` is known, the `when` hands the wrapped response to a typed deserializer, and `setAseErrorMetadata` runs only after that returns. If, say, `BadRequestExceptionDeserializer` throws, control never reaches the metadata line, and the code that was already parsed is lost. I expect this to be rare, since the body has been through one parse by then, but the result is the same kind of anonymous failure, so it belongs to the same piece of work.

For the success path I split the `let` into a `payload` value and a guarded parse. The read stays outside the `try` on purpose: a broken connection or a cancellation during `readAll` is not a parse failure and should keep its own type. A null payload still skips parsing, so `build()` runs on the builder's defaults just as it does now. In the catch I pass `response.withPayload(payload)` to `setAseErrorMetadata`, because the body has been consumed and the wrapped response still holds the bytes. There are no parsed error details for a success status, so that argument is null.

Naming the field needs some care. The simple approach is to remember the last field index and report it when anything fails, but that blames the wrong field when the damage sits between fields. With `{"flowArn":"a"` cut off before its closing brace, `flowArn` has been read correctly and the failure comes from `findNextFieldIndex`. So I wrap only the read of each value, in a small private inline function, `readUpdateFlowOutputField`. An exception inside it names the field, and an exception anywhere else in the loop gets the general message. Because the function is inline and takes a plain lambda, `deserializeString()` still resolves against the surrounding struct reader.

That function throws a `MediaConnectException` directly, which means the catch in `deserialize` can receive one that already has a useful message. I reuse it in that case and build a general one otherwise, so there is never a service exception wrapped in another service exception. Either way the parser's exception is the immediate cause. A private exception type for the field would also work, but it would exist only to be unwrapped a few lines later. The signature of `deserializeUpdateFlowOutputOperationBody` stays as it is, although anything that calls it directly would now see the named-field exception for a bad value.

In the error path, the typed deserializers are called from a suspend function and are probably suspending themselves, so a broad `catch (ex: Exception)` could swallow a cancellation. I rethrow `CancellationException` first, using the `java.util.concurrent` class, which is what coroutine cancellation is on the JVM. The success parse needs no such clause, because the body function is not suspending. For the fallback I pass `errorDetails` to the metadata call, so the code that was recognised is still attached, and the message quotes that code.

Take a 202 reply whose body is `{"flowArn":"a","output":7}`. Today `flowArn` is stored, `deserializeOutputDocument` meets a number where it presumably wants an object, and its exception goes out bare. With the new lines the caller gets a `MediaConnectException` reading "Failed to parse field 'output' of the UpdateFlowOutput response", with that exception as its cause. A 200 reply with the body `<html>` has no field to blame, so the message is "Failed to parse the UpdateFlowOutput response". A well-formed body with both fields takes the same steps as before and gives the same response.

The visible cost is for any caller that catches the parser's exception type around this call: it now finds that exception under `cause`. I think that is the right trade, and the task asks for it. One thing still has to be checked, which is how the client's retry policy treats a `MediaConnectException` with no error details, since a damaged success reply should not cause the update to be sent again.

Tests should pin the two messages above, the cause, and the presence of metadata on the thrown exception. The truncated `{"flowArn":"a"` case deserves its own test, to show that `flowArn` is not blamed. The existing tests already cover a 202 reply with both fields and a 503 with an empty body whose `X-Amzn-ErrorType` header names `ServiceUnavailableException`; both should pass unchanged. A cancellation raised inside a typed deserializer is harder to stage, but it is worth a test if those deserializers can be made to suspend.

@@ -4,6 +4,10 @@
  * are copied into a response builder. On any other status, the body is parsed as a restJson1
  * error, and the error code picks a typed exception deserializer. Error metadata is attached to
  * each exception this code builds before it is thrown.
+ *
+ * A body that was read but cannot be parsed ends in a MediaConnectException on either path, with
+ * the parser's exception as its cause. If the value of a known field in a success body is at
+ * fault, the message names that field.
  */
 package aws.sdk.kotlin.services.mediaconnect.transform
 
@@ -23,6 +27,7 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+import java.util.concurrent.CancellationException
 
 class UpdateFlowOutputOperationDeserializer : HttpDeserialize<UpdateFlowOutputResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): UpdateFlowOutputResponse {
@@ -30,8 +35,21 @@
         // Nothing.
         if (!response.status.isSuccess()) throwUpdateFlowOutputError(context, response)
         val builder = UpdateFlowOutputResponse.Builder()
+        // Read outside the try below, so that a failed or cancelled read keeps its own type.
+        val payload = response.body.readAll()
         // A null body skips parsing, so build() runs with the builder's defaults.
-        response.body.readAll()?.let { deserializeUpdateFlowOutputOperationBody(builder, it) }
+        if (payload != null) {
+            try {
+                deserializeUpdateFlowOutputOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                // A failure inside a known field is already a MediaConnectException that names it.
+                val parseError = ex as? MediaConnectException
+                    ?: MediaConnectException("Failed to parse the UpdateFlowOutput response", ex)
+                // The body is consumed by now, so the metadata gets a response with the read bytes.
+                setAseErrorMetadata(parseError, response.withPayload(payload), null)
+                throw parseError
+            }
+        }
         return builder.build()
     }
 }
@@ -55,18 +73,36 @@
 
     // An unrecognised code falls back to a generic MediaConnectException that carries the parsed
     // message.
-    val e = when (errorDetails.code) {
-        "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, callResponse)
-        "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, callResponse)
-        "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, callResponse)
-        "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, callResponse)
-        "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer().deserialize(context, callResponse)
-        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, callResponse)
-        else -> MediaConnectException(errorDetails.message)
+    val e = try {
+        when (errorDetails.code) {
+            "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, callResponse)
+            "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, callResponse)
+            "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, callResponse)
+            "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, callResponse)
+            "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer().deserialize(context, callResponse)
+            "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, callResponse)
+            else -> MediaConnectException(errorDetails.message)
+        }
+    } catch (ex: CancellationException) {
+        // Cancellation is not a parse failure and must reach the coroutine machinery unchanged.
+        throw ex
+    } catch (ex: Exception) {
+        // The code is known even though its typed exception could not be built, so keep the details.
+        throw MediaConnectException("Failed to parse response as '${errorDetails.code}' error", ex).also {
+            setAseErrorMetadata(it, callResponse, errorDetails)
+        }
     }
 
     setAseErrorMetadata(e, callResponse, errorDetails)
     throw e
+}
+
+// Wraps the read of one field value only. Failures between fields are left alone, so that a field
+// which was read correctly is never blamed for them.
+private inline fun <T> readUpdateFlowOutputField(name: String, read: () -> T): T = try {
+    read()
+} catch (ex: Exception) {
+    throw MediaConnectException("Failed to parse field '$name' of the UpdateFlowOutput response", ex)
 }
 
 internal fun deserializeUpdateFlowOutputOperationBody(builder: UpdateFlowOutputResponse.Builder, payload: ByteArray) {
@@ -85,10 +121,12 @@
         // unknown keys so extra fields do not stop parsing.
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                FLOWARN_DESCRIPTOR.index -> builder.flowArn = deserializeString()
+                FLOWARN_DESCRIPTOR.index ->
+                    builder.flowArn = readUpdateFlowOutputField("flowArn") { deserializeString() }
                 // The nested output object goes to deserializeOutputDocument with the same
                 // deserializer, so reading continues from the current position.
-                OUTPUT_DESCRIPTOR.index -> builder.output = deserializeOutputDocument(deserializer)
+                OUTPUT_DESCRIPTOR.index ->
+                    builder.output = readUpdateFlowOutputField("output") { deserializeOutputDocument(deserializer) }
                 null -> break@loop
                 else -> skipValue()
             }
